A long sync (action 0, 17 or 23) occupies the shared single worker even while it only waits between its steps. A small request queued behind it, such as an address refresh, can sit for 15 seconds or more. Shutting the worker down mid-wait does not stop the sync either: the wait ends early and the remaining steps still run.

Let other queued actions run during those waits, and let a shutdown cancel whatever part of a long sync has not started. Keep each sync's own steps, order and pauses, and never run two of these routines at once.

The three long syncs pace themselves with Thread.sleep. syncAll fetches goods classes, sleeps 10000 ms, syncs orders and cash orders, sleeps 5000 ms and goes on to members and records. syncAllDelayed sleeps 10000 ms before it does anything. runSync sleeps 3000 ms twice, and on the channel 2, store type 0 path syncActive adds another 3000 ms when the stored active version is not "0". All of this happens on singleExecutor, which has one thread and is static, so every instance shares it.

The pauses themselves look deliberate, probably to spread requests and database writes, so I want to keep them. The trouble is where they are spent. A sleeping thread does no work, yet it blocks everything queued behind it. The fix is to move the waiting off the thread and into the queue.

Take startTask(17), followed one second later by startTask(16). Today syncAddress waits for all of syncAll, so it starts 15 seconds after the first call at the earliest, plus the time the steps take. With the pauses in the queue, syncAll returns right after the goods classes are fetched. The order batch is due about 10 seconds later, and syncAddress runs at about the one-second mark, when it is submitted.

The second problem is in the catch blocks. Each one prints the stack trace and falls through to the next step. The program's database manager calls shutdownNow on singleExecutor and then sets the field to null, so a shutdown during a pause is a case that can really occur. I infer that the intent there is to stop background sync work, and the present code does the opposite by starting the next steps early.

Suppose shutdownNow arrives four seconds into the first pause of action 17. Today the sleep throws, syncOrders and syncCashOrder run at once, the thread then sleeps a full 5000 ms because the interrupt flag has been cleared, and members and records follow. With a scheduled batch, shutdownNow drains the queue, the waiting batch goes with it, and nothing from that sync runs afterwards.

The executor can do this itself if it is created with Executors.newSingleThreadScheduledExecutor. That is still one thread, so two routines cannot overlap, and immediate submissions still start in the order they arrive. I considered a separate timer thread that resubmits to the existing executor. It would survive shutdownNow and would need its own cancellation, so it would leave the second problem half solved. Moving the long syncs to fixedPool is also wrong, because they would then run alongside the other actions.

The public field changes type from ExecutorService to ScheduledExecutorService. The database manager reads it into an ExecutorService variable, calls shutdownNow on it and assigns null, and all three still compile because the new type extends the old one. The lazy creation in startTask stays, so an action that arrives after the field has been cleared gets a fresh executor, as it does now.

That clearing matters for the later batches. If a batch looked at singleExecutor again when queueing its successor, it could find null, or a newer executor created after the shutdown, and a cancelled sync would come back to life there. So startTask takes the executor once into a local, and the long syncs pass that same object along from batch to batch.

A shutdown can also land while a batch is running rather than waiting. That batch finishes its own steps, and then schedule on the stopped executor throws RejectedExecutionException. I catch it in the one helper that queues batches, log that the rest is dropped, and return. That is the expected end of a stopped sync, so it needs no further handling.

Failures keep their present effect. Today an exception from a step ends the whole routine and stays inside the discarded Future. Each batch queues the next one only as its last act, so an exception still means the later steps never run. This is why I chain the batches instead of scheduling them all up front with cumulative delays. Chaining also measures each pause from the end of the previous batch, exactly as a sleep does.

The startup sync needs the most care. Its conditional pause sits inside syncActive, ahead of the advertising and notice steps, so deferring only the activity call would let those two overtake it. Instead runSync decides up front. With a stored version of "7" on the activity path, the entire first batch is held back 3 seconds, giving three pauses and 9 seconds in total as now. With "0" the first batch runs immediately and the total is 6 seconds of pauses.

The account type for the first batch is read once, before any wait, and handed on, which matches today's evaluation order. The second batch reads it again as it does at present. syncActive then looks up the active version when it actually runs, not before the pause. Other work can now run in that gap, possibly another startup sync for the same user, so a value carried across it could be stale. The log lines written after each pause stay at the start of the batch that follows the pause.

What a caller can notice is ordering. An action queued after a long sync may now finish before that sync's later steps, and two long syncs may interleave batch by batch, where the second used to wait for the first. Each routine still runs alone on the one thread, and each sync keeps its own sequence. I accept the interleaving, since forbidding it would bring back the blocking. Whether any caller relies on a later action seeing the results of an earlier full sync still has to be checked.

A test should pin down four things: a short action submitted during a pause of action 17 or 23 runs before the next batch; the steps of one sync keep their order; shutdownNow during a pause leaves the remaining steps unrun; and a shutdown during a batch does not make its later batches appear on a newly created executor. The startup sync needs both active-version cases, checking that advertising never precedes the activity step. The comments that describe sleeps holding the executor also become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * singletons; it has to run first, because every routine builds its service or HTTP handler from
  * that context. startTask maps an integer action code to a routine and queues it: code 6 goes to a
  * three-thread pool, and every other code goes to one lazily created single-thread executor shared
- * by all instances, so those run one at a time in submission order. Most routines read the stored
- * version for a named key from VersionDao and pass it to a service. checkRateLimit is a static
- * per-key call counter.
+ * by all instances, so those run one at a time and start in submission order. The long syncs
+ * (codes 0, 17 and 23) run in batches and leave that executor free during the pauses, so other
+ * tasks can run in between. Most routines read the stored version for a named key from VersionDao
+ * and pass it to a service. checkRateLimit is a static per-key call counter.
  */
 package com.obnovia.lib.xxcnt.service;
 
@@ -41,6 +42,9 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FeatureFlags{
     public static final String TAG="SyncService";
@@ -56,10 +60,11 @@
     public static ExecutorService fixedPool = Executors.newFixedThreadPool(3);
     /**
      * Created on the first non-6 action and then reused. Because it is static, it queues tasks
-     * from every instance behind one another, including the multi-second sleeps in runSync,
-     * syncActive, syncAll and syncAllDelayed.
-     */
-    public static ExecutorService singleExecutor;
+     * from every instance behind one another. It is a scheduled executor so that the pauses in
+     * runSync, syncAll and syncAllDelayed pass in its queue and do not occupy its only thread.
+     * shutdownNow also discards the batches that are still waiting there.
+     */
+    public static ScheduledExecutorService singleExecutor;
     private String userId = "";
 
     /**
@@ -227,25 +232,49 @@
         salesService.syncSalesData(this.userId,version);
     }
     /**
-     * Fetches goods classes first, waits 10 s, syncs orders and cash orders, waits 5 s, then syncs
-     * members and records. This ties up the single executor for at least 15 s. An interrupt ends a
-     * wait early and the sequence goes on; catching the exception clears the thread's interrupt
-     * flag.
-     */
-    private void syncAll(){
+     * Queues the next batch of a long sync on the executor that ran the batch before it. Call it
+     * as the last step of a batch: the pause then counts from the end of that batch, and a batch
+     * that fails leaves the ones after it unqueued.
+     */
+    private void runLater(ScheduledExecutorService executor, long pauseMs, Runnable batch){
+        try {
+            executor.schedule(batch, pauseMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down while the previous batch was running, so the sync ends
+            // here instead of moving to a newer executor.
+            Log.d(TAG,"executor shut down, remaining sync batches dropped");
+        }
+    }
+    /**
+     * Fetches goods classes first, syncs orders and cash orders 10 s later, and syncs members and
+     * records 5 s after that. Other queued tasks can run during both pauses.
+     */
+    private void syncAll(final ScheduledExecutorService executor){
         syncGoodsClasses();
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runLater(executor, 10000, new Runnable() {
+            @Override
+            public void run() {
+                syncAllOrders(executor);
+            }
+        });
+    }
+    /**
+     * Second batch of syncAll.
+     */
+    private void syncAllOrders(ScheduledExecutorService executor){
         syncOrders();
         syncCashOrder();
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runLater(executor, 5000, new Runnable() {
+            @Override
+            public void run() {
+                syncAllRecords();
+            }
+        });
+    }
+    /**
+     * Third and last batch of syncAll.
+     */
+    private void syncAllRecords(){
         syncMemberVersion();
         syncSalesData();
         requestSuppliers();
@@ -255,15 +284,21 @@
         syncBalanceRecord();
     }
     /**
-     * Waits 10 s up front, does no goods-class fetch, and runs cash orders before the general
-     * order sync.
-     */
-    private void syncAllDelayed(){
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Only queues its work, which starts 10 s later as a single batch.
+     */
+    private void syncAllDelayed(ScheduledExecutorService executor){
+        runLater(executor, 10000, new Runnable() {
+            @Override
+            public void run() {
+                runDelayedBatch();
+            }
+        });
+    }
+    /**
+     * The work of syncAllDelayed. Unlike syncAll it does no goods-class fetch, and it runs cash
+     * orders before the general order sync.
+     */
+    private void runDelayedBatch(){
         syncCashOrder();
         syncMemberVersion();
         syncSalesData();
@@ -298,22 +333,11 @@
         return appContext;
     }
     /**
-     * A stored version other than 0 adds a 3 s pause on the calling executor before the service
-     * runs, while version 0 goes straight through. An interrupt cuts the pause short and the call
-     * still runs.
+     * Does not pause by itself; runSync holds back its first batch when the stored version is not
+     * 0. The version is read here, after that pause, because other tasks may have run meanwhile.
      */
     private void syncActive(){
         String version = VersionDao.getInstance().findVersion(this.userId, "active");
-
-        if (!version.equals("0")){
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.e("SQLDEBUG--->","延时3s"+this.userId);
-
-        }
         ActiveCenterService activeCenterService = new ActiveCenterService(this.appContext);
         activeCenterService.execute(this.userId,version);
     }
@@ -335,13 +359,32 @@
     /**
      * Full startup sync. Channel type 2 with store type 0 syncs activities first and later store
      * info, store data, brands and mall classes. Any other combination syncs goods, goods classes,
-     * group prices and business first, and later sales, suppliers and nearby ads. Two 3 s waits
-     * split the run into three batches, so it holds the single executor for at least 6 s.
-     */
-    private void runSync(){
-        // Channel 2 with store type 0 takes the activity path, and its activity sync may add its
-        // own 3 s pause before the first shared step.
-        if (AccountManager2.getInstance().getChannelType() ==2 && AccountManager2.getInstance().getStoreType() == 0){
+     * group prices and business first, and later sales, suppliers and nearby ads. The run is split
+     * into three batches with 3 s between them, and other queued tasks can run in those pauses.
+     */
+    private void runSync(final ScheduledExecutorService executor){
+        // Channel 2 with store type 0 takes the activity path. The type is read before any pause
+        // and handed to the first batch.
+        boolean activityPath = AccountManager2.getInstance().getChannelType() ==2 && AccountManager2.getInstance().getStoreType() == 0;
+        if (activityPath && !VersionDao.getInstance().findVersion(this.userId, "active").equals("0")){
+            // The whole first batch waits, not just the activity sync, so that advertising and
+            // notices still come after it.
+            runLater(executor, 3000, new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("SQLDEBUG--->","延时3s"+userId);
+                    runFirstBatch(executor, true);
+                }
+            });
+        }else {
+            runFirstBatch(executor, activityPath);
+        }
+    }
+    /**
+     * First batch of runSync: the steps that depend on the account type, then the shared ones.
+     */
+    private void runFirstBatch(final ScheduledExecutorService executor, boolean activityPath){
+        if (activityPath){
             syncActive();
         }else {
 
@@ -354,11 +397,17 @@
         // first pause.
         syncAdvertise();
         syncNotice();
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runLater(executor, 3000, new Runnable() {
+            @Override
+            public void run() {
+                runSecondBatch(executor);
+            }
+        });
+    }
+    /**
+     * Second batch of runSync: sellers and orders, then the store or sales steps.
+     */
+    private void runSecondBatch(ScheduledExecutorService executor){
 
         Log.e("SQLDEBUG--->","再延时3s"+this.userId);
 
@@ -377,11 +426,17 @@
             syncSuppliers();
             loadNearAd();
         }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runLater(executor, 3000, new Runnable() {
+            @Override
+            public void run() {
+                runThirdBatch();
+            }
+        });
+    }
+    /**
+     * Third and last batch of runSync.
+     */
+    private void runThirdBatch(){
         Log.e("SQLDEBUG--->","再延时3s"+this.userId);
         // The third batch runs for every account type.
         syncCredits();
@@ -508,11 +563,14 @@
             });
         }else {
             if (singleExecutor == null){
-                singleExecutor = Executors.newSingleThreadExecutor();
+                singleExecutor = Executors.newSingleThreadScheduledExecutor();
             }
+            // The long syncs queue their later batches on the executor they started on. Reading
+            // the static field again by then could find null or a newer executor.
+            final ScheduledExecutorService executor = singleExecutor;
             // submit keeps any exception inside the discarded Future, so a failing routine is not
             // reported and the executor goes on to the next queued task.
-            singleExecutor.submit(new Runnable() {
+            executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Codes without a case, such as 10 or anything above 24, queue a task that
@@ -540,10 +598,10 @@
                             syncXxOrderStart();
                             break;
                         case 17:
-                            syncAll();
+                            syncAll(executor);
                             break;
                         case 23:
-                            syncAllDelayed();
+                            syncAllDelayed(executor);
                             break;
                         case 16:
                             syncAddress();
@@ -570,7 +628,7 @@
                             syncMemberCoupons();
                             break;
                         case 0:
-                            runSync();
+                            runSync(executor);
                             break;
                         case 4:
                             syncExchange();
